The OTP second verification screen starts a new login every time a complete code is entered, even while an earlier one is still being checked. Two logins can then overlap: a late failure of the first shows an error and wipes the corrected code, and its loading dialog can be left behind. Only one login should run at a time. A different code completed meanwhile, or passed to submitOtp, should wait; only the latest counts, and it is tried if the running login fails, without showing that failure. Success, leaving the screen, or a newer entry without an account name should discard it.

Today submitOtp goes straight to loginByOtpAsync, which creates a LoadingDialog, calls delayShow and hands loginByOtp to a background thread. Nothing in that path asks whether an earlier login is still waiting for its answer. Each complete code therefore becomes its own independent request, and each request posts its own result back to the UI thread.

That is only harmless if the user cannot type while a login is in progress. The dialog is shown through delayShow, so there is probably a short period in which the request is already out and the input still accepts keys. Somebody who notices a wrong digit at that point corrects it, and the listener's onSuccess fires a second time with the corrected code.

The cause of the trouble after that is shared state. loadingDialog is a single field, and the second call overwrites it with a new dialog. When the first result is a failure, onLoginResult calls hideDelayShow on whatever the field holds, which is now the second dialog. No reference to the first one remains here, so nothing on this screen can hide it any more. The same failure also shows an error and calls clearPhoneCode, which removes the corrected code while that code is still being checked.

Take 123456 followed quickly by 123465, where only the second is right. Under the present lines both are sent, and if 123456 fails first, the user sees its error and an emptied input although 123465 is about to succeed. Under the new lines 123456 runs and 123465 is held. When 123456 fails, the held code is started at once, with no error and no clearing, and its success goes to parseLoginResult as usual.

I want the screen to know which login is running and which code, if any, is waiting. Two fields do that, each holding a small pair of user name and code. The pair matters because the name is looked up when the code is completed, and submitOtp accepts both as arguments, so a waiting code has to keep the name it came with.

The simplest alternative is to ignore any code that arrives while a login is running. That stops the overlap but throws away the correction: the first failure would clear the input and the user would have to type the right code a second time. Another option is to let both requests go out and ignore the older result. That keeps the screen tidy, but the older request may still succeed on the server, and dropping a valid LoginResult is worse than waiting for it.

A full queue is also wrong here. If 123456 is running and the user completes 123465 and then 123466, only the last one reflects what is in the input. Sending the middle one would spend an attempt on a code the user has already replaced. A single waiting slot that is overwritten gives exactly the latest code and nothing else.

Completing the same code again needs its own rule. If the user deletes the last digit of 123456 and types it back, the running request already covers what is on the screen, so there is nothing to add. The same comparison handles a user who goes to 123465 and then returns to 123456: the waiting code is withdrawn, and a failure of 123456 is reported in the ordinary way. I compare the name as well as the code, with TextUtils.equals, so a submitOtp call for a different name is never mistaken for a repeat.

The listener has one more path. When getNextAuthUserName yields nothing, the present code shows a message and returns. A code that was waiting from a moment earlier is then no longer the user's latest entry, so that branch should drop it too. The running login is left alone, because its request has already gone out.

One dialog can serve both logins. It is created when a login starts from idle and is neither hidden nor replaced when the held code takes over, so there is no flicker and no lost reference. The final failure hides it. On success it stays visible, which is what the comment in onLoginResult already promises, and any waiting code is discarded because the second factor has been accepted.

Starting the held code is a new request made on the user's behalf, so it should not happen once they have left. Before starting it I check isFinishing and isDestroyed; the second covers a screen that is being recreated rather than closed. If either is true, the failure takes the same branch it takes today. I do not change how a result that arrives after leaving is handled otherwise, since that is a separate question.

All of this state can stay without locks. The listener is called from the input view, and the result is already posted through runOnUiThread, so both fields are read and written on the UI thread only. The background thread sees just the pair it was given, whose fields are final. submitOtp already has to be called on the UI thread in practice because it builds a dialog. One dependency is that a result always comes back: if the login call threw instead of returning an ApiResult, the running mark would stay set, though the dialog would equally stay up today.

Two limits remain. A replacement that is only half typed when the running login fails is still cleared along with the error, because only complete codes reach this logic. And a held code whose digits are then being deleted again stays held until another complete code arrives. Using onInput to withdraw it is tempting, but whether it also fires on completion or on clearing has to be checked first, so I leave it empty.

For callers, start and submitOtp keep their signatures, and KVerifyJobsTest, which opens this screen through start with the key "otp", gets the same screen. The visible difference is that submitOtp may now wait instead of sending immediately. A test should pin down that a second code is not sent before the first result, that only the latest of several is sent after a failure, that no error or clearing happens in between, that a repeated code is not sent again, and that success discards the waiting one. A single wrong code should still end with the dialog hidden, the error shown and the input cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs second-factor login with an OTP code. authnConfigKey from the start intent is used to look
  * up the account name once SmsView reports a complete code. loginByOtp then runs on a background
- * thread and its result returns to the UI thread. Success hands the LoginResult to
- * AuthUtils.parseLoginResult without hiding the dialog or finishing here. Failure hides the
- * dialog, shows the error and clears the input.
+ * thread and its result returns to the UI thread. Only one login runs at a time; a different code
+ * completed meanwhile is held, and only the latest one is kept. Success drops the held code and
+ * hands the LoginResult to AuthUtils.parseLoginResult without hiding the dialog or finishing here.
+ * Failure goes on with the held code under the same dialog. With no held code, or once the screen
+ * is being left, failure hides the dialog, shows the error and clears the input.
  */
 package com.drabevel.uikit.activity;
 
@@ -26,7 +28,7 @@
 import torrirex.ToastUtils;
 
 /**
- * OTP二次验证
+ * OTP二次验证，同一时间只进行一次登录
  */
 public class KOtpSecondVerifyActivity extends KBaseActivity {
 
@@ -38,6 +40,18 @@
     protected TextView tvOtpGetTip;
     protected TextView tvOtpLossTip;
     protected SmsView optView;
+
+    /**
+     * The login whose result is still awaited, or null when none runs. Like heldAttempt it is
+     * only touched on the UI thread.
+     */
+    private OtpAttempt runningAttempt;
+
+    /**
+     * The latest code completed while runningAttempt was under way, or null. It is tried when
+     * runningAttempt fails.
+     */
+    private OtpAttempt heldAttempt;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +78,8 @@
                 // loading dialog.
                 String userName = AuthUtils.getNextAuthUserName(authnConfigKey);
                 if (TextUtils.isEmpty(userName)) {
+                    // A code held from before is no longer the latest entry.
+                    heldAttempt = null;
                     ToastUtils.showShort(R.string.koal_get_current_account_fail);
                     return;
                 }
@@ -112,34 +128,59 @@
         dialog.setConfirmBtn(getString(R.string.koal_got_it), KOtpSecondVerifyActivity::onLossTipConfirmed);
     }
 
+    /**
+     * Logs in with the given code, or holds it while another login is still running. Must be
+     * called on the UI thread.
+     */
     public static void submitOtp(KOtpSecondVerifyActivity components, String userName, String code) {
-        components.loginByOtpAsync(userName, code);
+        components.startOrHold(new OtpAttempt(userName, code));
     }
 
     /**
      * 启动一个异步线程，调用OTP登录方法，登录完之后切换到主线程获取登录结果
      */
-    private void loginByOtpAsync(String userName, String otpCode) {
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.delayShow();
-        ThreadUtils.runInBackGroundThread(() -> loginByOtp(userName, otpCode));
+    private void loginByOtpAsync(OtpAttempt attempt) {
+        runningAttempt = attempt;
+        ThreadUtils.runInBackGroundThread(() -> loginByOtp(attempt));
+    }
+
+    /**
+     * 没有正在进行的登录时立即登录，否则只保留最新输入的验证码
+     */
+    private void startOrHold(OtpAttempt attempt) {
+        if (runningAttempt == null) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.delayShow();
+            loginByOtpAsync(attempt);
+            return;
+        }
+        // Typing the running code again needs no second request, and it also withdraws any other
+        // code that was held in between.
+        heldAttempt = attempt.isSameAs(runningAttempt) ? null : attempt;
     }
 
     /**
      * 使用OTP码登录
      */
-    private void loginByOtp(String userName, String code) {
-        ApiResult apiResult = uiasMgr.loginByOtp("", userName, code);
+    private void loginByOtp(OtpAttempt attempt) {
+        ApiResult apiResult = uiasMgr.loginByOtp("", attempt.userName, attempt.code);
         // The result is posted back to the UI thread because it may update the dialog and the
         // input view.
         runOnUiThread(() -> onLoginResult(apiResult));
     }
 
     private void onLoginResult(ApiResult apiResult) {
+        OtpAttempt next = heldAttempt;
+        heldAttempt = null;
+        runningAttempt = null;
         // On success the loading dialog stays visible, and what happens next is left to
         // parseLoginResult.
         if (apiResult.isSuccess()) {
             AuthUtils.parseLoginResult(context, (LoginResult) apiResult.getResultObj());
+        } else if (next != null && !isFinishing() && !isDestroyed()) {
+            // The user has already replaced the failed code, so its error is not shown and the
+            // input is kept. The loading dialog of the failed login serves this one too.
+            loginByOtpAsync(next);
         } else {
             loadingDialog.hideDelayShow();
             ToastUtils.showShort(apiResult.getError());
@@ -147,4 +188,23 @@
             optView.clearPhoneCode();
         }
     }
+
+    /**
+     * A complete code together with the user name it was submitted for.
+     */
+    private static class OtpAttempt {
+
+        final String userName;
+        final String code;
+
+        OtpAttempt(String userName, String code) {
+            this.userName = userName;
+            this.code = code;
+        }
+
+        boolean isSameAs(OtpAttempt other) {
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(code, other.code);
+        }
+    }
 }
